On Android 8.0 and later, `Utils.sendBroadcast` looks up a receiver in our own package and targets only the first one it finds. If two receivers in the app listen for the same action, only one of them ever gets the broadcast. Before 8.0, when the intent stays implicit, it probably reaches all of them.

I want an opt-in way to deliver a broadcast to every matching receiver in the app. The current two-argument call should behave exactly as it does now. This matters whenever more than one part of the app reacts to the same event.

Today `sendBroadcast` does four things in order. It adds the package name as a category, sets the package, and, if the intent has no component and the device is at `Build.VERSION_CODES.O` or later, asks `queryIntentBroadcastReceiver` for a receiver. If one comes back, it becomes the intent's explicit component, and the intent is sent once. `queryIntentBroadcastReceiver` walks the list from `queryBroadcastReceivers`. It returns a `ComponentName` for the first entry whose `resolvePackageName` equals our package name. If building that name throws, it skips to the next entry, and it returns null when nothing matches.

The gap follows from the early `return` inside the loop. An explicit component names one class, so once it is set, every other receiver in the package that matches the same action is cut out. The lookup exists to get around the limits on implicit broadcasts from 8.0 onward. As a side effect, though, the app gets one-receiver-per-action delivery on newer devices, while older devices still send the implicit intent to the whole package. There is currently no way to reach more than one in-package receiver on newer devices.

I do not want to change what existing callers get. The phone service already calls the two-argument `sendBroadcast(this, intent)` and probably relies on the current single-target behaviour, or at least on nothing more. So the new behaviour is an option. I plan to add a three-argument `sendBroadcast(Context, Intent, boolean allReceivers)` that holds the real logic. The two-argument form then just delegates with `allReceivers` set to false. The flag is something callers must name, so the task is framed around asking for it explicitly rather than hiding it behind a new default.

The code suggests a couple of other approaches. I could keep `queryIntentBroadcastReceiver` returning one `ComponentName` and write a second query method for the list. That would duplicate the package match, the `activityInfo.name` lookup and the `Throwable` handling. Instead, I plan to turn the private helper into `queryIntentBroadcastReceivers`, which returns a `List<ComponentName>` and takes a boolean that stops the walk after the first success. With that boolean false, the list holds exactly what the old method returned: nothing, or the first entry that matched and could be built.

The search must stop after a success, not after a match. A match whose `ComponentName` cannot be built is logged and skipped, and the walk goes on, just as the old loop continued to the next entry. I also keep the comparison against `resolvePackageName` exactly as it is. Whether that field is the best thing to compare is a separate question, and this change should not alter which receivers count as ours. Because the helper is private, renaming it and changing its return type affects nothing outside this class.

Sending works as follows. After the lookup, if the list is not empty, the caller's intent gets the first component, as today. This keeps the old side effect: a caller that inspects its intent afterwards still sees a component set. Each further entry gets a copy made with `new Intent(intent)`, which carries the category, the package, the action and the extras, with its own component set on top. Copies go into a local list and are sent after the original, so the first receiver is still served first and the package manager's order is preserved. If the list is empty, nothing changes and the intent goes out once without a component, exactly as when the old helper returned null.

Here is an example. Suppose two receivers in our package, `ReceiverA` and `ReceiverB` in that order, both declare the intent's action on an 8.0 device. Under the present lines, the intent gets `ReceiverA` as its component and `context.sendBroadcast` runs once, so `ReceiverB` never hears about it. Under the new lines, the two-argument call does the same thing. The three-argument call with true sends the original intent to `ReceiverA`, then a copy aimed at `ReceiverB`, for two calls to `context.sendBroadcast` in total.

A second example: the caller already set a component, or the device is older than 8.0. The lookup is skipped, the extra list stays empty, and the intent goes out once, whatever the flag says. That matches today's behaviour.

One edge case is duplicates. If `queryBroadcastReceivers` ever listed the same receiver class twice for our package, sending one copy per entry would deliver the event twice to the same class. `ComponentName` implements `equals`, so I check `contains` before adding. The list is tiny, so the linear check costs nothing. With the flag false this check can never fire, because the walk stops after the first addition.

The doc comments need updating. The comment on the two-argument form should still say it targets the first receiver and should point to the three-argument form. The new method needs its own comment that spells out both modes and the no-match case. The helper's comment currently promises "the first resolved receiver" or "null", and that stops being true once it returns a list. I rewrite it to describe the order, the early stop, the duplicate check, the logged skip and the empty list on no match. No new imports are needed, since `ArrayList`, `List`, `Intent` and `ComponentName` are already imported.

A test should mock the `PackageManager` to return three `ResolveInfo` entries: two in our package and one in another. It should then check the number and targets of `context.sendBroadcast` calls. The two-argument form should send once, to the first in-package receiver. The three-argument form with true should send twice, first to that receiver and then to the second, and the foreign package should never appear. A pre-8.0 run and a run with a preset component should each send exactly once. Another case should list the same in-package class twice and confirm it is targeted once. Finally, the test should confirm that the original intent object carries the first component after either call, because existing code may rely on that.

@@ -484,29 +484,57 @@
     /**
      * Marks the broadcast with this app's package as both category and target package. On Android
      * 8.0 and later, when no component is set, it looks up a receiver in this package and sets
-     * that receiver as the explicit target.
+     * that receiver as the explicit target. Same as the three-argument form with allReceivers
+     * false, so only the first matching receiver is targeted.
      */
     public static void sendBroadcast(Context context, Intent intent) {
+        sendBroadcast(context, intent, false);
+    }
+
+    /**
+     * Marks the broadcast with this app's package as both category and target package. On Android
+     * 8.0 and later, when no component is set, it looks up the receivers in this package. With
+     * allReceivers false only the first match is set as the explicit target of intent. With
+     * allReceivers true the intent still goes to the first match, and a copy with its own explicit
+     * component goes to every further match, in the order the package manager lists them, so that
+     * several receivers for the same action all get it. When no receiver matches, the intent is
+     * sent once without a component.
+     */
+    public static void sendBroadcast(Context context, Intent intent, boolean allReceivers) {
+        List<Intent> extraIntents = new ArrayList<>();
         intent.addCategory(context.getPackageName());
         intent.setPackage(context.getPackageName());
         boolean hasComponent = intent.getComponent() != null;
         if (!hasComponent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ComponentName componentName = queryIntentBroadcastReceiver(context, intent);
-                if (componentName != null) {
-                    intent.setComponent(componentName);
+                List<ComponentName> componentNames =
+                        queryIntentBroadcastReceivers(context, intent, allReceivers);
+                if (!componentNames.isEmpty()) {
+                    intent.setComponent(componentNames.get(0));
                 }
+                for (int i = 1; i < componentNames.size(); i++) {
+                    Intent extraIntent = new Intent(intent);
+                    extraIntent.setComponent(componentNames.get(i));
+                    extraIntents.add(extraIntent);
+                }
             }
         }
         context.sendBroadcast(intent);
-    }
-
-    /**
-     * Returns the first resolved receiver whose resolvePackageName equals this app's package, or
-     * null when none matches; a match whose ComponentName cannot be built is skipped after
-     * logging.
-     */
-    private static ComponentName queryIntentBroadcastReceiver(Context context, Intent intent) {
+        for (Intent extraIntent : extraIntents) {
+            context.sendBroadcast(extraIntent);
+        }
+    }
+
+    /**
+     * Collects the resolved receivers whose resolvePackageName equals this app's package, in the
+     * order the package manager returns them. With all false the search stops at the first match
+     * that could be built, which gives the single-target result. The same receiver class is
+     * listed only once, a match whose ComponentName cannot be built is skipped after logging, and
+     * no match gives an empty list.
+     */
+    private static List<ComponentName> queryIntentBroadcastReceivers(Context context, Intent intent,
+            boolean all) {
+        List<ComponentName> componentNames = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> receiverInfos = packageManager.queryBroadcastReceivers(intent, 0);
         String packageName = context.getPackageName();
@@ -514,13 +542,20 @@
             if (packageName.equals(resolveInfo.resolvePackageName)) {
                 String name = resolveInfo.activityInfo.name;
                 try {
-                    return new ComponentName(context, name);
+                    ComponentName componentName = new ComponentName(context, name);
+                    if (!componentNames.contains(componentName)) {
+                        componentNames.add(componentName);
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    continue;
                 }
-            }
-        }
-        return null;
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        return componentNames;
     }
 
     /**
